Paging through scholarship records can lose or mix up rows. If the first page fails, loading more asks for page 2 and never fetches page 1. If two load-more calls overlap and the earlier one fails, its page is skipped. A failed refresh forgets how far the list had got, and a slow answer for one type can arrive after the user has switched to another.

Loading more should always continue from what has actually loaded for that type. A new refresh or direct fetch should silence older requests, and pageIndex should report the last loaded page.

The weakness is that pageIndex does two jobs. It is the page being requested, because getMyScholarshipData writes it before calling the repository, and it is also the base from which loadMore computes the next page. Those two values agree only when every request succeeds and no two requests overlap. The failure branches try to repair the difference afterwards by stepping back one page, under the condition pageNum > 1 && pageIndex == pageNum.

That repair misses several cases. When page 1 fails, pageNum > 1 is false, so pageIndex stays at 1. The next loadMore raises it to 2, and the first 20 records are never requested again. Under the new lines pageIndex changes only on success, and loadedType is still null after that failure, so loadMore asks for page 1. The same rule applies if loadMore is the very first call: it now starts at page 1, where today it starts at page 2.

Overlap is the second case. Suppose page 1 has loaded and loadMore runs twice in quick succession. Today the calls request pages 2 and 3 at the same time and pageIndex ends at 3. If page 2 then fails, the equality check compares 3 with 2 and leaves pageIndex alone. Page 3 succeeds, the following loadMore asks for page 4, and page 2 is lost. With the new lines the second call waits for the first. If page 2 fails, pageIndex is still 1, so the second call asks for page 2 again; if page 2 succeeds, it asks for page 3.

A failed refresh loses the position in another way. With pages 1 to 3 loaded, refreshList sets pageIndex to 1 before it knows the outcome, so after a failure loadMore fetches page 2 a second time. Leaving pageIndex at 3 until page 1 has really loaded makes loadMore ask for page 4. This assumes that the screen keeps its rows when it receives RL.FAILED with null, which is probably so but should be checked.

I could extend the step-back logic with more conditions, but it would still have to infer the loaded position from a value that newer calls overwrite. Recording the page on success removes the need for any rollback, and both failure branches are left with only their post. The position also needs its type, because page 3 of one type says nothing about another. If switching type fails on page 1, loadedType still differs from the requested type, so loadMore starts the new type at page 1 and reports it as a refresh result, since isRefresh depends only on the page number.

For overlapping loadMore calls I considered ignoring the second call while one is running. That would leave the caller without a result of its own, and a loading indicator might depend on one. Waiting keeps one outcome per call as long as nothing supersedes it. The page therefore has to be chosen after the wait, which is why launchRequest takes a function and not a number: a page computed at call time would be stale again.

A direct getMyScholarshipData call is different, because the screen uses it, like refreshList, to start at page 1, often with another type. Rows from older requests are then unwanted, so it cancels everything still running or queued in viewModelScope. Cancelling only the newest job would not be enough, since that job may be waiting for an older one that is still fetching. The new request must not wait for the cancelled ones either, so latestRequest is cleared first.

Cancellation alone may not keep an old request quiet. The repository returns a result object with an onError branch, and it may well turn a cancelled call into an error result. The isActive check after the call stops such a request before it can post RL.FAILED or move pageIndex. A caller that holds the returned Job can still cancel or await it, but a superseded Job now ends as cancelled and posts nothing. One thing to check is that the screen ends a load-more indicator when only the refresh result arrives.

Tests should use a fake repository whose answers can be held back. They should cover page 1 failing and then loadMore requesting page 1, and two loadMore calls where page 2 fails and is requested again. They should also refresh after page 3, fail, and expect page 4 next. A last case should switch type while the old type is pending and expect only the new type's result, even if the old call returns an error after being cancelled.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's scholarship records 20 per page through APIRepository and posts each outcome to
  * scholarshipLiveData as a pair of an RL value and the result, which is null on failure.
- * refreshList starts again at page 1 and loadMore moves one page on; both go through
- * getMyScholarshipData. That method records the requested page in pageIndex before the call and
- * steps it back if a later page fails.
+ * refreshList starts again at page 1 and drops whatever is still running; loadMore waits for the
+ * running request and then asks for the page after the last one that loaded. pageIndex holds that
+ * last loaded page and changes only on success, so a failure leaves the position where it was.
  */
 package com.dorterio.ruitong.ui.my.viewmodel
 
@@ -20,22 +20,47 @@
 
 import kotlin.Pair
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AssetsViewModel : ViewModel() {
     val scholarshipLiveData: LiveData<Pair<RL, AssetsBean?>> = MutableLiveData<Pair<RL, AssetsBean?>>()
+    // Last page that loaded, counted for loadedType.
     var pageIndex = 1
+    // Type whose pages pageIndex counts; null until a request has succeeded.
+    private var loadedType: Int? = null
+    // Newest request, which a following loadMore waits for.
+    private var latestRequest: Job? = null
+
     /**
      * Each call launches its own coroutine and returns its Job, so callers can cancel or await it.
+     * It cancels every earlier request that is still running or waiting; those post nothing.
      */
     fun getMyScholarshipData(type: Int, pageNum: Int): Job {
+        viewModelScope.coroutineContext.cancelChildren()
+        // A cancelled request may take a while to return, so the new one does not wait for it.
+        latestRequest = null
+        return launchRequest(type) { pageNum }
+    }
+
+    /**
+     * Sends a request once latestRequest has finished. choosePage is called only then, so it sees
+     * the page which that request reached.
+     */
+    private fun launchRequest(type: Int, choosePage: () -> Int): Job {
+        val previous = latestRequest
         return viewModelScope.launch {
-            // Set before the request; a failed later page is rolled back, so loadMore asks for it again.
-            pageIndex = pageNum
+            previous?.join()
+            val pageNum = choosePage()
             val result = APIRepository.getMyScholarship(
                 MyScholarshipActionRequest(1, 1, pageNum, 20, type)
             )
+            // The repository may report a cancelled call as an error, so check before posting.
+            if (!isActive) return@launch
             result.onSuccess {
+                pageIndex = pageNum
+                loadedType = type
                 val current = it.scholarPage.current
                 val pages = it.scholarPage.pages
                 // More pages remain while the server's current page is below its page count; for
@@ -54,29 +79,27 @@
                 }
                 scholarshipLiveData.post(rl to it)
             }.onFailed {
-                // The equality check stops a failure from overwriting pageIndex once a newer call
-                // has changed it, and page 1 is never stepped back; for example, a failed page 3
-                // sets pageIndex to 2.
-                if (pageNum > 1 && pageIndex == pageNum) pageIndex = pageNum - 1
+                // pageIndex is left at the last loaded page, so loadMore carries on from there.
                 scholarshipLiveData.post(RL.FAILED to null)
             }.onError {
-                if (pageNum > 1 && pageIndex == pageNum) pageIndex = pageNum - 1
                 scholarshipLiveData.post(RL.FAILED to null)
             }
-        }
+        }.also { latestRequest = it }
     }
 
     /**
-     * Resetting to page 1 before the fetch makes a refresh discard whatever page loadMore had
-     * reached.
+     * Starts the list again at page 1. pageIndex moves back only once that page has loaded, so a
+     * failed refresh does not lose the page loadMore had reached.
      */
     fun refreshList(type:Int) {
-        pageIndex = 1
-        getMyScholarshipData(type, pageIndex)
+        getMyScholarshipData(type, 1)
     }
 
+    /**
+     * Asks for the page after the last loaded one, or for page 1 if the last load was for another
+     * type or nothing has loaded yet.
+     */
     fun loadMore(type:Int) {
-        pageIndex += 1
-        getMyScholarshipData(type, pageIndex)
+        launchRequest(type) { if (loadedType == type) pageIndex + 1 else 1 }
     }
 }
